The call screen's setup repeats itself. The fallback video list is written as eleven near-identical add statements that differ only in the address. Opening the front-facing camera is written out twice, in onCreate and again in onResume. Both places carry the same camera id and the same 90-degree rotation as bare literals. Changing the camera or the rotation means finding and editing both spots, and they can silently drift apart. The screen should keep working exactly as it does now, with the same fallback entries in the same order and the same camera and rotation on first start and on resume. Each fixed value should be stated once.

When the shared start-screen list is empty, onCreate fills it with eleven fallback addresses. Each one gets its own two-line statement on `StartActivity_GlobleGirl.videoUrls`, and only the string literal changes between them. That is twenty-two lines of noise around what is really a fixed table of data. The ordering matters only in that the shuffle comes right after, but the table itself is static.

The camera code has the more important duplication. onCreate calls `Camera.open(1)` and then `setDisplayOrientation(90)`. onResume does the same two calls again when `camera` is null after onPause released it. The comment in onResume says it reopens "the same camera id with the same rotation". That is true today only because someone typed the same two numbers twice. If the id is changed in one place, a resumed screen would show a different camera or a sideways preview, and nothing would point at the mismatch.

I want the fallback addresses in one constant array near the top of the class. The camera id and rotation become named constants. A small private method opens the camera and applies the rotation. onCreate and onResume both get their camera from that method. The fallback block turns into a single `Collections.addAll` into the shared list. `Collections` is already imported for the shuffle, so no new import is needed. `Collections.addAll` appends the array elements in array order. The list therefore ends up with exactly the entries it gets today, in the same order, before the shuffle runs.

I considered a few other shapes. One is a static `List` built with `Arrays.asList` and passed to `addAll`. That needs an extra import and adds nothing over the varargs call. Another is moving the whole reopen sequence into a shared method. That sequence is open, rotate, hand to the preview. The two paths differ, though. onCreate opens the camera before the preview view exists, builds the `CameraPreview` around it, and calls `startPreview` only after the swipe listener is set. onResume passes the new camera to the existing preview with `setCamera` and never calls `startPreview` itself. A helper that also attached or started the preview would change the order of calls on one path or the other. So the helper stops at open plus rotation, the part that is truly identical. It returns the camera instead of assigning the field. Each caller then still owns the moment `camera` becomes non-null, and onResume's null check and the null set in onPause keep their current meaning.

Other repetition on this screen I leave alone on purpose. One example is the run of `setOnClickListener(new CallClickListener(this, n))` calls. Their codes are part of the contract with `CallClickListener`, which switches on them and reads `visible`, `previewLayout`, `player` and `reportDialog` from the activity. Another is the pair of `player.C()` calls in onBackPressed and onDestroy. That is a release question, not a duplication of values. Touching either would be a different job.

The comments have to stay truthful. The note in onCreate about `Camera.open` throwing a RuntimeException when the camera cannot be connected belongs with the call. It moves into the helper's doc comment, along with the portrait-rotation note. onCreate keeps a short line saying it opens the preview camera. onResume's comment about reopening the same camera id and rotation becomes true by construction instead of by coincidence. The comments on the fallback block and on the shuffle still hold. The fallbacks still go into the static shared list and persist across launches, and there are still eleven of them.

No public or package-visible name changes. The new constants and the helper are private. The `camera`, `cameraPreview`, `previewLayout` and `videoUrl` fields keep their types and their assignment points. Any code that reads these fields after onCreate, onPause or onResume sees the same values as before.

Take an empty shared list as an example. Today onCreate leaves it holding clip01 through clip11, eleven entries in that order, and then shuffles. With the array and `Collections.addAll`, the list holds the same eleven strings in the same order before the same shuffle. The chance that any one of them becomes `videoUrl` stays 1 in 11. If the list already holds entries from the start screen, the `isEmpty()` check fails on both versions and nothing is added.

For the camera, a first start under both versions opens id 1 with orientation 90 and starts the preview in onCreate. onResume then finds `camera` non-null and logs "no null". After a pause, onPause releases the camera and sets the field to null. The next onResume calls the helper, which again opens id 1 with orientation 90, and hands the result to `cameraPreview.setCamera`. The observable calls on the Camera API are identical in both paths.

A test should pin down two things. With an empty shared list, onCreate should leave exactly the eleven fallback strings in it, in any order, with `videoUrl` among them. After a pause and resume, `camera` should be non-null and a different instance from the one opened in onCreate. It should also be the same instance the preview now holds. If the camera shadow exposes the display orientation, the test should check that it is 90 on both the first and the resumed camera. That check catches any future drift between the two paths.

@@ -46,6 +46,31 @@
 
 public class CallAc_GlobleGirl extends Activity {
     /**
+     * Camera id previewed by this screen, both on first start and when reopened in onResume.
+     */
+    private static final int CAMERA_ID = 1;
+    /**
+     * Rotation in degrees that turns the preview upright on a portrait screen.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Added, in this order, to the shared start-screen list when it is empty.
+     */
+    private static final String[] FALLBACK_VIDEO_URLS = {
+            "https://media.clipfeed.example/videos/clip01.mp4",
+            "https://media.clipfeed.example/videos/clip02.mp4",
+            "https://media.clipfeed.example/videos/clip03.mp4",
+            "https://media.clipfeed.example/videos/clip04.mp4",
+            "https://media.clipfeed.example/videos/clip05.mp4",
+            "https://media.clipfeed.example/videos/clip06.mp4",
+            "https://media.clipfeed.example/videos/clip07.mp4",
+            "https://media.clipfeed.example/videos/clip08.mp4",
+            "https://media.clipfeed.example/videos/clip09.mp4",
+            "https://media.clipfeed.example/videos/clip10.mp4",
+            "https://media.clipfeed.example/videos/clip11.mp4"
+    };
+
+    /**
      * Null between onPause and the next onResume, which uses null to tell that it must reopen the
      * camera.
      */
@@ -100,28 +125,7 @@
         // The fallback URLs go into the static shared list, so they stay there for later launches
         // of this screen.
         if (StartActivity_GlobleGirl.videoUrls.isEmpty()) {
-            StartActivity_GlobleGirl.videoUrls
-                    .add("https://media.clipfeed.example/videos/clip01.mp4");
-            StartActivity_GlobleGirl.videoUrls
-                    .add("https://media.clipfeed.example/videos/clip02.mp4");
-            StartActivity_GlobleGirl.videoUrls
-                    .add("https://media.clipfeed.example/videos/clip03.mp4");
-            StartActivity_GlobleGirl.videoUrls
-                    .add("https://media.clipfeed.example/videos/clip04.mp4");
-            StartActivity_GlobleGirl.videoUrls
-                    .add("https://media.clipfeed.example/videos/clip05.mp4");
-            StartActivity_GlobleGirl.videoUrls
-                    .add("https://media.clipfeed.example/videos/clip06.mp4");
-            StartActivity_GlobleGirl.videoUrls
-                    .add("https://media.clipfeed.example/videos/clip07.mp4");
-            StartActivity_GlobleGirl.videoUrls
-                    .add("https://media.clipfeed.example/videos/clip08.mp4");
-            StartActivity_GlobleGirl.videoUrls
-                    .add("https://media.clipfeed.example/videos/clip09.mp4");
-            StartActivity_GlobleGirl.videoUrls
-                    .add("https://media.clipfeed.example/videos/clip10.mp4");
-            StartActivity_GlobleGirl.videoUrls
-                    .add("https://media.clipfeed.example/videos/clip11.mp4");
+            Collections.addAll(StartActivity_GlobleGirl.videoUrls, FALLBACK_VIDEO_URLS);
         }
         // Shuffling reorders the shared list in place, and the first entry is then taken; with the
         // 11 fallbacks, each has a 1 in 11 chance.
@@ -162,11 +166,8 @@
         ((Handler) playerImpl.e.h.d).obtainMessage(0, 1, 0, mediaSource).sendToTarget();
         playerImpl.A(playbackInfo, false, 4, 1, false);
 
-        // Opens camera id 1; Camera.open throws a RuntimeException if that camera cannot be
-        // connected, for example when another app holds it.
-        camera = Camera.open(1);
-        // Rotates the preview by 90 degrees for a portrait screen.
-        camera.setDisplayOrientation(90);
+        // Opens the preview camera, already rotated for a portrait screen.
+        camera = openCamera();
 
         previewLayout = findViewById(R.id.cPreviewCallPrank);
         ViewGroup.LayoutParams layoutParams = previewLayout.getLayoutParams();
@@ -216,6 +217,17 @@
         callScreen.reportDialog.show();
     }
 
+    /**
+     * Opens camera CAMERA_ID and rotates its preview by DISPLAY_ORIENTATION degrees for a portrait
+     * screen. Camera.open throws a RuntimeException if that camera cannot be connected, for
+     * example when another app holds it.
+     */
+    private Camera openCamera() {
+        Camera opened = Camera.open(CAMERA_ID);
+        opened.setDisplayOrientation(DISPLAY_ORIENTATION);
+        return opened;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -235,8 +247,7 @@
         // Reopens the same camera id with the same rotation and hands it to the existing preview
         // view.
         if (camera == null) {
-            camera = Camera.open(1);
-            camera.setDisplayOrientation(90);
+            camera = openCamera();
             cameraPreview.setCamera(camera);
             Log.d("nu", "null");
             return;
